The contact list offers no way to move through it by letter. The adapter tells the list nothing about how names are grouped, so with fast scrolling turned on, the thumb can only drag blindly through a long address book. Let the list report alphabetical sections, so that a fast scroller can show the initial of the current name and jump to each letter, in both invite and pick mode. Contacts with no name, or whose name does not start with a letter, belong under "#". Sections must follow the data when it is replaced. Turning fast scrolling on stays a separate matter.

The adapter is a plain CursorAdapter today. An Android list with fast scrolling on asks its adapter whether it is a SectionIndexer. This class is not one, so the scroller has no label to show and no letter to aim for. With a few hundred contacts that makes the thumb nearly useless, because the user cannot tell where it will land. The information needed is already at hand, since the display name sits in column 1 of every row. Both modes are served by this one class, so both gain the feature together.

The platform offers AlphabetIndexer for this purpose, and I consider it first. It takes a fixed alphabet and searches the cursor on the assumption that rows are sorted to match. I do not want to depend on that here: the query's sort order is decided outside this class, and a fixed Latin alphabet serves Cyrillic or Greek names badly. Instead I walk the rows once and open a new section whenever the initial differs from that of the section before. That gives truthful labels and start rows for any order and any script. If the rows turn out not to be sorted by name, a letter simply appears more than once.

A concrete case helps. Take the names "Anna", "adam", "Bert", "42 Taxi" and a null name, in that order. At present the adapter has no sections to offer for them. With the new code getSections gives "A", "B" and "#", starting at rows 0, 2 and 3. Row 1 maps to section 0, because the binary search misses with -2 and the formula turns that into 0. Row 4 misses with -4 and maps to section 2. Asking for the position of section 2 gives row 3.

The initial needs some care. I upper-case it in the default locale so that "Anna" and "adam" share a section, and I cut by code point so that a letter outside the basic plane is not split in half. Null, empty and non-letter starts all go to "#", and a leading space counts as a non-letter too. Accented letters keep their own label, so "Éric" between two E names produces two extra sections. Stripping accents would avoid that, but it would mislabel languages where such a letter has its own place in the alphabet. I prefer the accurate label.

The scan reads every row on the main thread, so I keep its result and do it only on first request. A list without fast scrolling probably never asks, and then pays nothing. The result has to go stale when the cursor does. The fragment builds a new adapter around its data, which starts with no sections at all, but swapCursor is public and inherited, so I override it to forget them. Clearing comes before the call to super, because the swap notifies the list and the list may ask for sections during that notification.

I deliberately do not clear on every data change notification. Marking a contact as invited adds an id to the set and rebinds the visible rows, but it changes neither names nor their order. Scanning the whole address book again after each tap on an invite button would be waste.

The SectionIndexer contract asks for clipping instead of exceptions, so a section index past the end uses the last section, and a negative one uses the first. For the three sections above, index 9 gives row 3. With no rows at all, getSections returns an empty array and both lookups return 0. The loop runs on getCount, so a missing cursor simply counts as no rows. Reading through getItem leaves the adapter's cursor on the last row. Code that reads that cursor without positioning it first would be affected; I expect there is none, but that is worth checking in the fragment.

A test should pin down the five-name example in both directions, the clipped indexes, and the empty and null cursor cases. It should also swap in a cursor with different names after the sections have been read and check that the new initials come back. Finally, it should mark a contact as invited and confirm that the sections stay the same. The constructor and addAlreadyInvitedContactIdList keep their signatures, so the fragment needs no change to compile. The letters only appear once fast scrolling is enabled on the list itself.

@@ -3,7 +3,7 @@
  * name in column 1; the row layout depends on the mode. In invite mode it keeps a set of contact
  * ids already invited. Rows for those ids show an invited-style button and report themselves
  * disabled, and adding an id refreshes the list. The separator under each row is hidden on the
- * last row.
+ * last row. Rows are also grouped into sections by the initial of the name, for fast scrolling.
  */
 package com.draladex.app.contact.data;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,9 +26,17 @@
 import com.draladex.util.ViewHolder;
 import com.draladex.widget.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
-public class ContactDataAdapter extends CursorAdapter {
+public class ContactDataAdapter extends CursorAdapter implements SectionIndexer {
+
+	/** Initials in row order; null until first asked for and after the cursor is replaced. */
+	private String[] mSections;
+	/** First row of each section, at the same index as in mSections. */
+	private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
 	/**
 	 * Ids marked through addAlreadyInvitedContactIdList; as a HashSet, adding the same id twice
@@ -110,6 +119,51 @@
 		return false;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Cleared first, because the swap notifies the list, which may ask for the sections.
+		mSections = null;
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (mSections == null) {
+			final ArrayList<String> initials = new ArrayList<>();
+			mSectionStarts.clear();
+			for (int position = 0; position < getCount(); position++) {
+				final String initial = getInitial(((Cursor) getItem(position)).getString(1));
+				if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+					initials.add(initial);
+					mSectionStarts.add(position);
+				}
+			}
+			mSections = initials.toArray(new String[0]);
+		}
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		final int lastSection = getSections().length - 1;
+		return lastSection < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		getSections();
+		final int index = Collections.binarySearch(mSectionStarts, position);
+		// A miss encodes the insertion point; the section holding the row is the one before it.
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	private static String getInitial(String name) {
+		if (name == null || name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+			return "#";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+
 	void addAlreadyInvitedContactIdList(long contactIdList) {
 		mAlreadyInvitedContactIdList.add(contactIdList);
 		// Rebinds the visible rows so the newly invited contact switches to the invited button and
